The failed-join screen's code repeats itself in ways that make it harder to change safely. The layout in `show()` works out two identical gaps from the same formula and tracks four separate y values. Switching the address dialog on and off is done by hand in two places, and each must set the flag and freeze or release both button groups in a matching order. The code should be tidier, with no change in behaviour: the same positions on screen, the same freeze and release calls, and the same screen transitions.

In `show()` the screen stacks four elements from the bottom up: the menu, the address button, the message and the title. It computes `gapA` and `gapB` with the same expression, `(int)(0.75f * mTitle.ySize())`. Having two names for one value suggests the gaps can differ when they cannot, so a later tweak to only one of them would quietly make the layout lopsided. `gapC` is the only gap with its own rule, based on `mButtons.ySize()`.

After the gaps, the code sums a total height. It then builds `y0` through `y3`, each from the one before, and only afterwards shifts each element to its y value. The chain is correct, but each element's position is worked out in one spot and applied several lines later. Adding or reordering an element would mean touching the height sum, the y chain and the shift calls separately.

I want a single running cursor. Start `y` at the bottom of the block, shift the menu there, advance by the menu height plus the button gap, shift the address button, and so on up to the title. Each element's placement and the step past it then sit next to each other. The two identical gaps become one named `textGap`, and `gapC` becomes `buttonGap`. I also reorder the height sum bottom-up so it reads in the same order as the placement. Integer addition does not care about order, so the total is unchanged.

A worked example checks that the numbers match. Take a title height of 40, a message of 20, an address button of 30, a menu of 30 and a screen height of 480. Today `gapA` and `gapB` are both 30, `gapC` is 9 and the height is 189. That gives `y0` = 145 (291/2 in integer division), `y1` = 184, `y2` = 244 and `y3` = 294. With the cursor, `textGap` is 30 and `buttonGap` is 9. `y` starts at 145, becomes 184 after the menu, 244 after the address button, and 294 after the message. Each element gets the same shift as before.

One assumption matters here: shifting an element does not change its `ySize()`. The present code already relies on this, because it reads sizes before shifting and never rereads them. In the new order I read each size right after shifting that element. If `shift` only moves things, the result is identical. That is almost certainly true of a method with that name, but it is worth confirming on `Text`, `TextButton` and `ButtonMenu`.

The second duplication is the address-entry state. When the address button turns on, `update` sets `mEnteringAddress = true`, calls `mAddressButton.freeze(true)` and then `mButtons.freeze()`. When the dialog returns, `receiveTextInput` sets `mEnteringAddress = false`, calls `mAddressButton.unfreeze(false)` and then `mButtons.reset()`, with a comment explaining that the reset undoes the earlier freeze. These two halves form one toggle, but they live in different methods. Nothing ties them together apart from that comment.

I am putting both halves into one private method, `setEnteringAddress(boolean)`. It sets the flag and applies either the freeze pair or the release pair. The calls and their order stay as they are: flag first, then the address button, then the menu. I keep the explanatory comment on `mButtons.reset()` inside the release branch, because that is where a reader would wonder why it is not an unfreeze.

I am not folding in the `mAddressButton.freeze(false)` call that runs when a menu choice is pending. It is a different transition, the menu leaving the screen, and it has no matching release. Bundling it in would blur two separate states. I also leave the resets at the end of `show()` as plain assignments. There the buttons have just been created, so calling the release path would add `unfreeze` and `reset` calls that do not happen today.

Edge cases stay as they were. A cancelled dialog still reaches `receiveTextInput(null)`, which now releases the controls through the helper and leaves `mHostAddress` null, so the screen stays. An unparsable entry still gets logged and also leaves the screen in place. The `!mEnteringAddress` guard in `update` still reads the same flag, now set by the helper, so a second dialog cannot open while one is showing. The menu switch and the transitions to `JoinSearchScreen` and `TitleScreen` are untouched. Callers that build the screen with a game and an error string, as the join screens and the friends test do, see no difference.

A useful test would open the screen with a known graphics height and check each element's `yPos()` against values computed as above. That pins the layout down across this tidy and any later change. Another test would press the address button, confirm both controls are frozen and that the flag stops a second dialog, then feed a cancel and confirm the controls accept input again and the screen has not changed.

@@ -44,20 +44,19 @@
 		// The address button takes the height of the menu buttons.
 		mAddressButton.changeSize(mAddressButton.xSize(), mButtons.ySize());
 		// work out how thick we can make the gaps
-		int gapA = (int)(0.75f * mTitle.ySize());
-		int gapB = (int)(0.75f * mTitle.ySize());
-		int gapC = (int)(0.30f * mButtons.ySize());
+		int textGap = (int)(0.75f * mTitle.ySize());
+		int buttonGap = (int)(0.30f * mButtons.ySize());
 		// Stacked bottom-up: menu, address button, message, title.
-		int height = mTitle.ySize() + gapA + mMessage.ySize() + gapB + mAddressButton.ySize() + gapC + mButtons.ySize();
-		int y0 = (Gdx.graphics.getHeight() - height)/2;
-		int y1 = y0 + mButtons.ySize() + gapC;
-		int y2 = y1 + mAddressButton.ySize() + gapB;
-		int y3 = y2 + mMessage.ySize() + gapA;
-		// shift everything into place
-		mButtons.shift(0, y0 - mButtons.yPos());
-		mAddressButton.shift(0, y1 - mAddressButton.yPos());
-		mMessage.shift(0, y2 - mMessage.yPos());
-		mTitle.shift(0, y3 - mTitle.yPos());
+		int height = mButtons.ySize() + buttonGap + mAddressButton.ySize() + textGap + mMessage.ySize() + textGap + mTitle.ySize();
+		// shift everything into place, working up from the bottom
+		int y = (Gdx.graphics.getHeight() - height)/2;
+		mButtons.shift(0, y - mButtons.yPos());
+		y += mButtons.ySize() + buttonGap;
+		mAddressButton.shift(0, y - mAddressButton.yPos());
+		y += mAddressButton.ySize() + textGap;
+		mMessage.shift(0, y - mMessage.yPos());
+		y += mMessage.ySize() + textGap;
+		mTitle.shift(0, y - mTitle.yPos());
 		// reset timers, etc.
 		mChangeTimer = 0f;
 		mEnteringAddress = false;
@@ -136,11 +135,8 @@
 		mAddressButton.update(delta);
 		// mEnteringAddress stops a second input dialog opening while one is already open.
 		if (mAddressButton.on() && !mEnteringAddress) {
-			// switch to the text input state
-			mEnteringAddress = true;
-			// disable buttons
-			mAddressButton.freeze(true);
-			mButtons.freeze();
+			// switch to the text input state, which disables the buttons
+			setEnteringAddress(true);
 			// go
 			Gdx.input.getTextInput(new Input.TextInputListener() {
 				@Override public void input(String text) { receiveTextInput(text); }
@@ -155,12 +151,8 @@
 	
 	// notification that the system has returned from its "get text" method
 	private void receiveTextInput(String text) {
-		// cancel the input state
-		mEnteringAddress = false;
-		// re-enable buttons
-		mAddressButton.unfreeze(false);
-		// Undoes the freeze applied when the dialog opened.
-		mButtons.reset();
+		// cancel the input state and re-enable the buttons
+		setEnteringAddress(false);
 		// analyse the result
 		mHostAddress = null;
 		// Cancel (null) or empty input leaves mHostAddress null, so the screen stays.
@@ -172,6 +164,19 @@
 			} catch (Exception ex) {
 				Env.debug("Invalid InetAddress: '"+text+"' ("+ex+")");
 			}
+		}
+	}
+	
+	// switches the address entry state on or off, freezing or releasing the buttons to match
+	private void setEnteringAddress(boolean entering) {
+		mEnteringAddress = entering;
+		if (entering) {
+			mAddressButton.freeze(true);
+			mButtons.freeze();
+		} else {
+			mAddressButton.unfreeze(false);
+			// Undoes the freeze applied when the dialog opened.
+			mButtons.reset();
 		}
 	}
 
